The location helper fills the caller's header map from a background thread about a second after it returns, and gives no signal when it has finished. A caller that wants the "x-location" header on its request has to guess how long to wait, or send the request early and hope. It also cannot tell whether a location was found or the helper gave up, for example for lack of permission. Callers should be able to ask to be told, once and only once, when the helper is done with the map and whether it wrote a location. Existing callers must keep working unchanged.

Today updateLocationHeader checks the two location permissions and then registers a listener on the network provider. It starts a thread that sleeps for 1000 milliseconds, removes the listener, reads getLastKnownLocation(provider) and, if there is a fix, puts "x-location" into the map the caller passed in. The method itself returns right after starting that thread. The comment at the top of the file already admits that the map can change after the call has returned. That is the gap. The only way for a caller to have the header on its request is to sleep for an unknown time on its own, or to race the thread.

There are several ways the helper can end, and none of them tells the caller anything. With neither permission granted it returns at once. If the provider string is empty it also returns early. That cannot happen with the constant that is set, but the guard is there. If anything throws during setup, the catch logs and leaves the map alone. On the normal path the thread finishes after a second, with or without a fix. From the outside all four look the same: a void return and a map that may or may not gain a key later.

I want the caller to be able to pass a callback that hears exactly once that the helper will not touch the map again, with a flag saying whether this call wrote "x-location". I think a callback fits better than the other shapes the code suggests. Returning the Thread would let callers join on it, but it would expose the sleep, and the early-return paths would have nothing to join. Blocking inside the method for the second would freeze whatever thread calls it, which may well be the main thread. That thread is also the one that delivers onLocationChanged, as the comment in the run method notes. A callback keeps the method non-blocking and covers every exit in the same way.

To stay compatible, the two-argument updateLocationHeader stays with the same name and parameters. It just forwards to a new three-argument form with a null callback. Any existing caller, probably in the API class that builds request headers, keeps compiling and sees exactly today's behaviour. With a null callback every notification becomes a no-op, so nothing else changes for them.

The callback type is a small nested interface with one method taking the headers map and a boolean. It receives the map it was given, so a callback can be one shared object that looks up or forwards the headers without capturing them. The boolean is true only when this call put "x-location". If an earlier call already left the key in the same map and this call finds no fix, the flag is false even though the key is present. I will say so in the interface comment so nobody reads the flag as "the map has a location".

The early exits get a notification with false right before their return. That is the permission check and the empty-provider check, and both run on the calling thread. The setup catch also notifies with false after it logs. A call from inside the try raises one risk. If the callback itself threw on the permission path, the exception would land in the catch, which would call the callback a second time. To rule that out, all notifications go through one private helper. It returns at once for a null callback, and it catches and logs any exception the callback throws, using the same QPLog.logError call the method already uses. That helper is the one place that keeps the exactly-once promise safe from misbehaving callbacks.

On the background path, I wrap everything after the sleep in try/finally. A local boolean located starts false and becomes true right after headers.put. The finally block notifies with that value. This covers the case where removeUpdates or getLastKnownLocation throws inside the thread. Today such an exception escapes the thread with no handling. I deliberately keep that behaviour: there is no catch, only a finally, so the exception still propagates as before. The difference is only that a waiting caller is released first, with located false. I do not want to quietly start swallowing errors on that thread as a side effect.

Exactly once also depends on the layout of the setup try. Thread.start() is the last statement in it. Any exception the catch sees therefore comes from before the thread exists, and the thread's finally and the catch can never both fire for one call. The early returns happen before the thread is created as well. So every call ends in exactly one of four notifications: permission denied, empty provider, setup failure, or the thread's finally.

The callback runs on different threads depending on the outcome. When the helper gives up early it runs synchronously on the caller's thread, before updateLocationHeader returns. Otherwise it runs on the background thread, about a second later. The method comment has to state this, because a caller that touches UI in the callback must post to the main thread itself. I also note that the map is still written from the background thread. A caller that reads it in the callback sees the write, because the put and the notification happen in order on that same thread. A caller that reads the map from elsewhere still needs its own synchronization, as today.

Two examples make the change concrete. Suppose neither location permission is granted. Today the method returns, the map is untouched, and nothing ever tells the caller. With the new lines it calls onLocationHeaderReady(headers, false) on the calling thread before returning, and the map is still untouched. Now suppose permission is granted and the cached network fix is at latitude 31.23 and longitude 121.47. Today, about a second after the call, the background thread puts "x-location" = "lat=31.23,lon=121.47" and nobody hears about it. With the new lines the same value is put, and then onLocationHeaderReady(headers, true) runs on that background thread.

A third case shows the flag. Permission is granted but there is no cached fix. Both versions leave the map without "x-location" after the second. The new version also reports false from the background thread, so the caller can go ahead with its request instead of waiting longer.

Four comments need mending because the change makes them incomplete. The comment at the top of the file describes the map changing after return; I add that a caller can now ask to hear when the helper is done. The comment above the permission check says the method returns without touching the headers; it now also reports no location. The comment on the setup catch says the failure is only logged; it is now also reported. The comment above the thread gains a sentence about the notification. The Chinese comment about reading locationListener into a local stays word for word. The code under it does not change, it only moves into the try.

Nothing about the header itself changes: not the key "x-location", not the "lat=…,lon=…" format, not the one-second wait, not the provider. A server reading that header sees exactly what it sees today. The static locationListener and provider fields keep their current sharing rules. So does the race between two overlapping calls, where each thread reads whichever provider value is current. That value is always the network provider constant anyway.

A test should pin down four things. The callback fires once with false, on the calling thread, when permissions are denied. It fires once with true after a cached fix is written, and "x-location" is already in the map at that moment. It fires once with false when no fix is cached. A callback that throws is still called only once and does not crash the caller. A fifth check should confirm that the two-argument form leaves the map exactly as before and needs no callback.

@@ -4,7 +4,8 @@
  * Base64 encodings used for request signing, and a best-effort location header. The location
  * helper keeps its listener and provider in static fields shared across calls. It fills the
  * caller's header map later from a background thread, so the map can change after the call has
- * returned.
+ * returned. A caller that must wait for the header can pass a callback that is told once when
+ * the helper is done with the map.
  */
 package com.welronia.yp.onepass;
 
@@ -48,6 +49,15 @@
 
 
     /**
+     * Told exactly once that updateLocationHeader will no longer touch the header map. located is
+     * true only when that call put "x-location" into the map; a key left by an earlier call may
+     * still be present when it is false.
+     */
+    public interface LocationHeaderCallback {
+        void onLocationHeaderReady(Map<String, String> headers, boolean located);
+    }
+
+    /**
      * Shared by every call to updateLocationHeader, where null means no listener is registered.
      * Both the listener itself and the timer thread reset it to null after removing it.
      */
@@ -112,17 +122,31 @@
 
     /**
      * Requests network location updates and, after one second, puts the last known
-     * latitude and longitude into the given headers as "x-location".
+     * latitude and longitude into the given headers as "x-location". Same as the three-argument
+     * form with a null callback.
      */
     public static void updateLocationHeader(Context context, final Map<String, String> headers) {
+        updateLocationHeader(context, headers, null);
+    }
+
+    /**
+     * Requests network location updates and, after one second, puts the last known
+     * latitude and longitude into the given headers as "x-location". The callback, if not null,
+     * is called exactly once when the helper will no longer touch the map: on the calling thread
+     * before returning when it gives up early, otherwise on the background thread after the
+     * header has been written or found missing.
+     */
+    public static void updateLocationHeader(Context context, final Map<String, String> headers,
+                                            final LocationHeaderCallback callback) {
 
         // Proceeds if either fine or coarse location permission is granted; with neither, it
-        // returns without touching the headers.
+        // reports no location and returns without touching the headers.
         try {
             final int fineLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
             final int coarseLocationPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             if ((fineLocationPermission != PackageManager.PERMISSION_GRANTED) && (coarseLocationPermission != PackageManager.PERMISSION_GRANTED)) {
+                notifyLocationHeader(callback, headers, false);
                 return;
             }
 
@@ -133,6 +157,7 @@
             provider = LocationManager.NETWORK_PROVIDER;
 
             if (TextUtils.isEmpty(provider)) {
+                notifyLocationHeader(callback, headers, false);
                 return;
             }
 
@@ -168,7 +193,8 @@
             locationManager.requestLocationUpdates(provider, 0, 0.0F, locationListener);
             // Waits one second so the request above can refresh the last known location, then
             // stops updates and writes the header. The caller's map is written from this thread,
-            // and the header stays absent if no fix is cached.
+            // and the header stays absent if no fix is cached. The callback then runs on this
+            // thread, after the write, so it sees the header when there is one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,21 +203,46 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // 主线程的 onLocationChanged 可能同时把 locationListener 置空，先取到本地
-                    LocationListener listener = locationListener;
-                    if (listener != null) {
-                        locationManager.removeUpdates(listener);
-                        locationListener = null;
-                    }
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        headers.put("x-location", "lat=" + location.getLatitude() + ",lon=" + location.getLongitude());
+                    boolean located = false;
+                    try {
+                        // 主线程的 onLocationChanged 可能同时把 locationListener 置空，先取到本地
+                        LocationListener listener = locationListener;
+                        if (listener != null) {
+                            locationManager.removeUpdates(listener);
+                            locationListener = null;
+                        }
+                        Location location = locationManager.getLastKnownLocation(provider);
+                        if (location != null) {
+                            headers.put("x-location", "lat=" + location.getLatitude() + ",lon=" + location.getLongitude());
+                            located = true;
+                        }
+                    } finally {
+                        // Runs even if the lookup throws, so a waiting caller is always released;
+                        // the exception itself still propagates as before.
+                        notifyLocationHeader(callback, headers, located);
                     }
                 }
             }).start();
         } catch (Exception e) {
-            // A failure during setup is only logged, and the headers are left unchanged.
+            // A failure during setup is logged and reported as no location, and the headers are
+            // left unchanged. The thread is started last, so it never runs when this is reached.
             QPLog.logError("updateLocationHeader e = " + e.toString());
+            notifyLocationHeader(callback, headers, false);
+        }
+    }
+
+    /**
+     * Calls the callback if there is one. An exception from the callback is logged and not
+     * rethrown, so it cannot reach the setup catch above and cause a second call.
+     */
+    private static void notifyLocationHeader(LocationHeaderCallback callback, Map<String, String> headers, boolean located) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLocationHeaderReady(headers, located);
+        } catch (Exception e) {
+            QPLog.logError("updateLocationHeader callback e = " + e.toString());
         }
     }
 
